Tapping "Set Wallpaper" on the welcome screen can crash the app. It fires a single picker request, either the screen that preselects our wallpaper or the generic live wallpaper chooser, and assumes the device has an activity for it. Some builds ship without one of these screens. There the tap throws and the app dies on its very first screen.

The button should try the available ways of reaching a wallpaper picker in order, from most direct to most generic. The welcome screen should close only once a picker has actually opened. If nothing on the device can show a picker, the user should get a clear hint on how to set the wallpaper by hand, and the screen should stay open.

Today the "Set Wallpaper" listener builds one Intent. On API 16 and newer (the check is `SDK_INT > 15`) it uses `ACTION_CHANGE_LIVE_WALLPAPER` with the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra pointing at LiveWallpaper. On older releases it uses `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a "Please select" toast first. It then calls `startActivityForResult(intent, 0)` and `finish()` without any error handling.

If no activity on the device answers the chosen action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the click crashes the process. The code also never considers the other intents. An API 16+ device that lacks the preselecting screen never tries the generic chooser, even if it has one. And the plain `Intent.ACTION_SET_WALLPAPER` chooser, which almost every launcher provides, is never tried at all.

Take an API 18 device whose system image has no handler for the change action. Today the tap throws inside `onClick` and the app closes with a crash dialog. After the change, the first attempt fails quietly and the live wallpaper chooser is tried next. If that opens, the "Please select 'appName'!" toast appears and the welcome screen finishes. On an API 10 device with a working chooser, the result matches today: the chooser opens, the same toast text shows, and the screen closes. The only difference is that the toast now appears just after the chooser is started rather than just before.

My plan is to move the picker logic out of the anonymous listener into a private `openWallpaperPicker()` method that returns whether something opened. It relies on a tiny `tryStartPicker(Intent)` that wraps `startActivityForResult(intent, 0)` in a catch for `ActivityNotFoundException`. The order of attempts is:
- the preselecting change action with the component extra, only when `SDK_INT > 15` as before;
- then `ACTION_LIVE_WALLPAPER_CHOOSER`;
- then `Intent.ACTION_SET_WALLPAPER`.

The first one that starts wins. The listener calls `finish()` only when the method returns true. Then a failure leaves the user on a screen that still has a Settings button and a readable message, rather than on the launcher with nothing.

I considered probing with the package manager, resolving each intent before starting it, instead of catching the exception. Catching is simpler and also covers the case where resolution succeeds but the start still fails. The file already works through plain `startActivity` calls, so one catch around the start fits better than a second API. I also keep `startActivityForResult` with request code 0 exactly as it is now, so nothing about how the picker is launched changes for devices that already work.

The "Please select" toast belongs only to the generic choosers, because only they list every wallpaper and need a hint. I keep its text and its odd duration argument of 10 unchanged, so existing users see the same message. The preselecting path shows no toast, as today. When every attempt fails, a new `Toast.LENGTH_LONG` message says that no picker was found and tells the user to long-press the home screen and pick appName from the live wallpapers. The method then returns false.

Other things that must follow. The class header comment says "Either button closes this screen as soon as the next activity has been started". That stays true, but it needs the new fallback order and the stay-open case added. The field comment on `appName` says it is reused in "the toast". It now feeds two toasts, so I reword it. The new catch needs an import of `android.content.ActivityNotFoundException`. The inline comment about `SDK_INT > 15` moves with the logic into the helper, reworded to explain the fall-through instead of claiming older platforms "only get the generic chooser". The Settings button opens our own activity, which always resolves, so I leave it alone.

The Robolectric tests build the activity with `buildActivity(AppRedirection.class).setup()`. `onCreate` keeps the same layout, text and listeners, so those tests still get a fully set-up activity. A new test should click `button1` under a shadow package manager that resolves only `ACTION_SET_WALLPAPER`. It should assert that the next started activity carries that action, that the "Please select" toast is the latest toast, and that the activity is finishing. A second test should make nothing resolve and assert that the activity is not finishing and that the latest toast contains appName. A third, on SDK 16 or above with the change action resolvable, should check that the started intent carries `EXTRA_LIVE_WALLPAPER_COMPONENT` with LiveWallpaper's canonical name. Robolectric by default probably does not throw for unresolved activities, so the tests may need it configured to check resolution; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a welcome screen after install with two buttons. One sends the user to the system live
  * wallpaper picker, preselecting LiveWallpaper where the platform allows. The other opens the
- * Settings activity. Either button closes this screen as soon as the next activity has been
- * started.
+ * Settings activity. When the preselecting picker is missing, the generic live wallpaper chooser
+ * and then the plain wallpaper chooser are tried in turn. Either button closes this screen as
+ * soon as the next activity has been started; if no picker can be started at all, a toast
+ * explains how to set the wallpaper by hand and the screen stays open.
  */
 package com.brimero.grumpyboopro;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -20,8 +23,8 @@
 public class AppRedirection extends Activity  {
 
 	/**
-	 * Display name from the app_name string resource, read once in onCreate and reused in both the
-	 * welcome text and the toast.
+	 * Display name from the app_name string resource, read once in onCreate and reused in the
+	 * welcome text and in the toasts shown by the wallpaper button.
 	 */
 	String appName;
 
@@ -41,25 +44,11 @@
     	setButton.setOnClickListener(new Button.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			Intent intent = new Intent();
-                // SDK_INT above 15 means API 16 or newer, where the change action plus a component
-                // extra opens the picker on this wallpaper directly. Older platforms only get the
-                // generic chooser, so a toast names the entry to pick.
-                if (Build.VERSION.SDK_INT > 15) {
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-
-                    final String pkg = LiveWallpaper.class.getPackage().getName();
-                    final String cls = LiveWallpaper.class.getCanonicalName();
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
-                } else {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    Toast.makeText(getApplicationContext(), "Please select \'" + appName + "\'!", 10).show();
-
-                }
-
-    			startActivityForResult(intent, 0);
-    			finish();
+    			// Only leave the welcome screen once a picker has actually opened; otherwise the
+    			// user would be dropped back to the launcher with nothing to tap.
+    			if (openWallpaperPicker()) {
+    				finish();
+    			}
     		}
 
     	});
@@ -76,6 +65,48 @@
     	});
     }
 
+	/**
+	 * Tries the available ways of reaching the wallpaper picker, from the most direct to the most
+	 * generic, and stops at the first one the device can handle. Returns false and tells the user
+	 * how to proceed by hand if none of them can be started.
+	 */
+	private boolean openWallpaperPicker() {
+		// SDK_INT above 15 means API 16 or newer, where the change action plus a component
+		// extra opens the picker on this wallpaper directly. Some builds ship without that
+		// screen, so a failure falls through to the generic choosers below.
+		if (Build.VERSION.SDK_INT > 15) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			final String pkg = LiveWallpaper.class.getPackage().getName();
+			final String cls = LiveWallpaper.class.getCanonicalName();
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
+			if (tryStartPicker(preview)) {
+				return true;
+			}
+		}
+
+		// The generic choosers list every wallpaper, so a toast names the entry to pick.
+		if (tryStartPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+				|| tryStartPicker(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+			Toast.makeText(getApplicationContext(), "Please select \'" + appName + "\'!", 10).show();
+			return true;
+		}
+
+		Toast.makeText(getApplicationContext(), "No wallpaper picker was found. Long-press your home screen and choose \'" + appName + "\' from the live wallpapers.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Starts the given picker intent, reporting whether any activity on the device accepted it.
+	 */
+	private boolean tryStartPicker(Intent intent) {
+		try {
+			startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
